When a message-set message fails to serialize or parse, the exceptions give no hint of where the problem is. Writing says only that an invalid item was found, without naming the extension or what is wrong with it. Parsing reports a mismatched end-group tag without the tag actually seen or the item's type id. Both messages should carry those details so failures in large messages can be traced.

In writeTo, every extension must be a singular, unpacked message field. Anything else throws an IllegalStateException with the fixed text "Found invalid MessageSet item." The check combines three conditions: the java type is not MESSAGE, the field is repeated, or it is packed. The text says nothing about which of them failed, or for which field. A message can carry many extensions, and the comment notes that earlier items may already have been written when this throws. So whoever hits it has to guess which extension is at fault. The descriptor already knows its number() and all three properties, so the detail is on hand at the throw site.

On the parsing side, mergeFrom reads reader.tag() after the inner item loop and throws InvalidMessageException with a fixed text when it is not WireTags.ITEM_END_TAG. The inner loop can end in two ways: input runs out, or skipField returns false on some end-group tag. The exception hides which tag was actually seen and which type id the item had. Those two values are what someone needs to find the broken item in a byte stream.

For writing, I want a small private static helper beside writeTo that names the field number and every disqualifying property, not just the first. A field can be both repeated and of the wrong type, and listing both saves a second round of debugging. A helper keeps the already long throw line readable. I keep the existing sentence as the prefix, so anything matching on "Found invalid MessageSet item." still matches. Only the detail after it is new. The condition that decides whether to throw is untouched, so what counts as invalid and when the exception fires stay exactly the same.

For parsing, I read reader.tag() into a local once and compare that. It is called once today as well, so if the call has side effects, they do not change. The message keeps its current sentence and appends the expected tag, the found tag and the type id. The type id is 0 when no id was read, which matches how the unknown-field path already treats that case. I use java.lang.String and java.lang.StringBuilder fully qualified, in line with the file's habit of writing java.lang.Object, since the package probably has classes with clashing short names.

Take a repeated message extension numbered 7. Today it produces "Found invalid MessageSet item." Afterwards it gives "Found invalid MessageSet item. Extension field 7 is repeated; only singular, unpacked message extensions can be written." A non-message repeated one additionally reports "has type" followed by its value kind. A test should pin down both of these texts, and check that a valid message extension still writes without throwing. For the end-group case, a test should feed an item with type id 12 whose group does not close properly. It should assert that the message still starts with the old sentence and now contains "type id 12" and the found tag.

@@ -60,6 +60,25 @@
         }
     }
 
+    /**
+     * Describes an extension that cannot be written as a message-set item: its field number and
+     * every property that disqualifies it, so the failing extension can be identified.
+     */
+    private static java.lang.String describeInvalidItem(FieldCollection.Descriptor key) {
+        java.lang.StringBuilder reasons = new java.lang.StringBuilder();
+        if (key.javaType() != WireTags.ValueKind.MESSAGE) {
+            reasons.append("has type ").append(key.javaType());
+        }
+        if (key.isRepeated()) {
+            reasons.append(reasons.length() == 0 ? "is repeated" : ", is repeated");
+        }
+        if (key.isPacked()) {
+            reasons.append(reasons.length() == 0 ? "is packed" : ", is packed");
+        }
+        return "Found invalid MessageSet item. Extension field " + key.number() + " " + reasons
+                + "; only singular, unpacked message extensions can be written.";
+    }
+
     @Override
     public final void writeTo(T message, FieldWriter writer) throws IOException {
         Iterator iterator = this.valueAccessor.extensionsOf(message).iterator();
@@ -67,9 +86,10 @@
             Map.Entry entry = (Map.Entry) iterator.next();
             FieldCollection.Descriptor key = (FieldCollection.Descriptor) entry.getKey();
             // Every extension must be a singular, unpacked message field; any other kind throws,
-            // possibly after earlier items were already written.
+            // possibly after earlier items were already written. The exception names the field
+            // number and each reason it was rejected.
             if (key.javaType() != WireTags.ValueKind.MESSAGE || key.isRepeated() || key.isPacked()) {
-                throw new IllegalStateException("Found invalid MessageSet item.");
+                throw new IllegalStateException(describeInvalidItem(key));
             } else if (entry instanceof LazyValue.LazyEntry) {
                 // A lazy entry is written from its raw bytes, so it is not parsed first.
                 writer.writeMessageSetItem(key.number(), ((LazyValue) ((LazyValue.LazyEntry) entry).delegate.getValue()).toBytes());
@@ -159,9 +179,14 @@
                             break;
                         }
                     }
-                    // The item group must close with the end tag, otherwise parsing fails.
-                    if (reader.tag() != WireTags.ITEM_END_TAG) {
-                        throw new InvalidMessageException("Protocol message end-group tag did not match expected tag.");
+                    // The item group must close with the end tag, otherwise parsing fails; the
+                    // exception reports the tag actually found and the item's type id (0 if none
+                    // was read).
+                    int endTag = reader.tag();
+                    if (endTag != WireTags.ITEM_END_TAG) {
+                        throw new InvalidMessageException("Protocol message end-group tag did not match expected tag."
+                                + " Expected " + WireTags.ITEM_END_TAG + " but found " + endTag
+                                + " in message set item with type id " + typeId + ".");
                     }
                     // Buffered bytes go to the extension if its id arrived later, otherwise into
                     // the unknown fields under the type id; for example, bytes followed by an
